The limiter keeps up to 100 entries per pair of events and only looks at their age once that cap is reached. An app that records rarely therefore keeps counting events that are months old, and nobody can choose a smaller cap or a different age than seven days. Let callers set the cap and the maximum age in hours, and optionally have expired entries dropped while the set is still below the cap. New limits apply from the next recorded event on. Limits below one should be rejected. Without any configuration, behaviour must stay exactly as it is today.

Both event pairs in recordEvent follow the same rule. The stored set is copied into uploadList, and nothing is trimmed unless uploadList.size() is at least 100. Past that gate, the set is sorted by time and walked from the oldest entry, and an entry goes if it is older than 7 * 24 hours or if the set still holds 100 or more. The first entry that meets neither condition ends the walk.

The age half of that rule reads like a seven-day window, but it is only reached behind the size gate. A set that stays at 99 entries or fewer never has its ages examined. Dropping an entry is also what lowers the matching counter, so the counters of a quiet install keep including events from long ago. A busy install, meanwhile, sheds old entries as soon as it is full. The same number means different things on the two.

The second gap is that 100 and seven days are literals, the first written out twice per pair and the second once. A host that wants a tighter window or a smaller set has no way to ask for it. These are policy values rather than facts about the entries, so it makes sense that a caller can choose them, with today's values as the defaults.

The plain fix would be to drop the size gate and always expire by age. I do not want that as the default. It would lower the counters of every existing install that holds expired entries at its next recorded event, and whatever reads those counters may depend on the present numbers. So expiry below the cap becomes a choice, off unless requested, and the two limits start at 100 and 168 hours.

I put the three settings behind one method, setRetention, instead of three setters. Cap and age are used together in a single condition, and a change made halfway through a walk could otherwise combine a new cap with an old age. Holding them in a small immutable object, with a volatile field pointing at it, lets each call to recordEvent take one reference and use it for the whole trim. A call already in progress finishes under the limits it started with, and the next one sees the new ones.

The alternative that the code itself suggests is extra parameters on recordEvent. That method carries @Override, so its signature belongs to InfoProvider, and changing it would probably reach other implementers. The limits also describe the store as a whole and not a single event, so passing them on every call would be awkward. The class is handed out through getInstance, which makes the shared instance a natural place to keep them.

The two conditions move into the holder as shouldTrim and shouldDrop. The first answers whether a walk is needed: the cap is reached, or expiry below the cap is on. The second decides about one entry from its age and the current size. Both pairs then ask the same two questions, so they cannot drift apart. I keep the comparisons as they stand: strictly older than the age limit, and size at or above the cap.

Take a set of 40 entries of which 12 are older than 168 hours, and record one new entry. Today 40 is below 100, so the walk is skipped and the set becomes 41. With the defaults the result is the same 41. With setRetention(100, 168, true) the set is sorted, the 12 old entries go, the thirteenth is neither too old nor over the cap, and the walk stops at 28. The new entry brings it to 29, and each dropped entry whose suffix is recognised has lowered its counter.

Now take 50 entries, all recent, with setRetention(20, 168, false). Today the set grows to 51. Under the new limits 50 is at or above 20, so the walk drops the oldest entries until 19 remain, which is 31 removals, and the new one makes 20. Lowering the cap on an existing set therefore needs no migration, because the loop keeps going while the size is too large and does not stop after one removal.

The smallest cap that makes sense is 1: the walk empties the set and the new entry becomes the only one. A cap of 0 would leave one entry behind after every record, so the setting would not mean what it says. A zero or negative age would throw away entries that have only just been written. I reject anything below 1 for either value with an IllegalArgumentException, before the field is assigned, so a bad call leaves the previous limits in force.

Turning on expiry has a cost I should accept knowingly. Each recorded event then sorts the set, even when nothing has expired. With a cap around 100 that is small. It also means the timestamps are parsed earlier: an entry whose leading part is not a number makes Long.parseLong throw as soon as a set of two or more is sorted, where today that only happens at the cap. Entries are documented as a timestamp plus one character, so well-formed data is unaffected, and the option is off by default.

The limits act when an event is recorded. Trimming rewrites counters under the lock in recordEvent, while reading probably just returns the stored number, and I do not want a read to start modifying the store. The consequence is that a counter can still include expired entries until the next event of its pair arrives. I say so in the comment on setRetention. The settings are also held only in memory, so a host sets them again after each process start, and nothing about the stored sets changes.

Several comments state the literals as fact: the file header, the notes at each size gate, the remarks inside the loops about 100 entries and seven days, and the one saying a set trimmed to 99 grows back to 100. Those become true only for the defaults, so they have to speak of the cap and the age limit instead. The example of 100 entries with a three-day-old oldest one still holds under the defaults and is worth keeping with that qualification.

Tests should first pin the defaults for both pairs: 99 entries with an ancient oldest one stay untouched and become 100, and 100 recent entries lose exactly one. Then, with expiry on, the 40-entry case should end at 29 with the counters lowered to match, and an entry just inside the age limit should survive. The cap of 20 over 50 entries should end at 20. Finally, a cap or an age of 0 should throw and leave the earlier limits working. Since the instance is shared, each test has to restore the defaults afterwards, which is one reason I make the two default values public.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-event counters and capped sets of timestamped entries in a key-value store named by
  * getCacheName, and reads those counters back. recordEvent handles two pairs of event names: for
- * each pair it loads one string set, trims it once it holds 100 or more entries, raises the
+ * each pair it loads one string set, trims it within the limits given to setRetention (by default
+ * only once it holds 100 or more entries), raises the
  * counter of the given event, adds eventValue and writes the set back. Each entry is a millisecond
  * timestamp followed by one trailing character, which decides which counter of the pair is lowered
  * when the entry is dropped. Any other event name changes nothing. getFrequency reports a counter,
@@ -33,6 +34,24 @@
      */
     private static volatile EventFrequencyLimiter instance;
 
+    /**
+     * Number of entries at which a stored set is trimmed, unless setRetention says otherwise.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
+    /**
+     * Age in hours past which a trim drops an entry, unless setRetention says otherwise. Equals
+     * seven days.
+     */
+    public static final long DEFAULT_MAX_AGE_HOURS = 7 * 24L;
+
+    /**
+     * The limits in force. The object is immutable and replaced as a whole, so a trim that reads
+     * this field once never mixes an old cap with a new age.
+     */
+    private volatile Retention retention =
+            new Retention(DEFAULT_MAX_ENTRIES, DEFAULT_MAX_AGE_HOURS, false);
+
     public static EventFrequencyLimiter getInstance() {
         // The unlocked check skips synchronization once the instance exists, and the check inside
         // the lock stops two racing threads from each creating one.
@@ -44,6 +63,57 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Changes how long recorded entries are kept, for both pairs of event names. The limits are
+     * applied the next time an event is recorded; reading a counter does not trim anything. They
+     * live in memory only and have to be set again after a process restart.
+     *
+     * @param maxEntries     cap on the entries of each stored set, at least 1
+     * @param maxAgeHours    age in hours past which a trim drops an entry, at least 1
+     * @param expireBelowCap true to drop entries past maxAgeHours on every recorded event, false
+     *                       to look at their age only once the cap is reached
+     * @throws IllegalArgumentException if maxEntries or maxAgeHours is below 1; the limits in
+     *                                  force are then left as they were
+     */
+    public void setRetention(int maxEntries, long maxAgeHours, boolean expireBelowCap) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (maxAgeHours < 1) {
+            throw new IllegalArgumentException("maxAgeHours must be at least 1: " + maxAgeHours);
+        }
+        retention = new Retention(maxEntries, maxAgeHours, expireBelowCap);
+    }
+
+    /**
+     * One immutable set of limits, together with the two decisions a trim takes from them.
+     */
+    private static final class Retention {
+        private final int maxEntries;
+        private final long maxAgeHours;
+        private final boolean expireBelowCap;
+
+        Retention(int maxEntries, long maxAgeHours, boolean expireBelowCap) {
+            this.maxEntries = maxEntries;
+            this.maxAgeHours = maxAgeHours;
+            this.expireBelowCap = expireBelowCap;
+        }
+
+        /**
+         * Tells whether a set of the given size has to be walked at all.
+         */
+        boolean shouldTrim(int size) {
+            return expireBelowCap || size >= maxEntries;
+        }
+
+        /**
+         * Tells whether the oldest remaining entry goes, given its age and the current set size.
+         */
+        boolean shouldDrop(int size, double ageHours) {
+            return ageHours > maxAgeHours || size >= maxEntries;
+        }
     }
 
     /**
@@ -108,21 +178,24 @@
                 // Copied into a LinkedHashSet so it can be reordered and edited without touching
                 // the set the store returned.
                 LinkedHashSet<String> uploadList = new LinkedHashSet<>(timeList);
-                // Trimming runs only at 100 or more entries; smaller sets are just added to.
-                if (uploadList.size() >= 100) {
+                // Read once, so the whole trim runs under the same limits. Below the cap the set
+                // is just added to, unless expiry below the cap has been switched on.
+                Retention limits = retention;
+                if (limits.shouldTrim(uploadList.size())) {
                     uploadList = sortByTime(uploadList);
                     Iterator<String> iterator = uploadList.iterator();
                     while (iterator.hasNext()) {
-                        //是否已经满了100个了，如果大于七天，那么裁剪一个
+                        //如果已经达到上限，或者已经过期，那么裁剪一个
                         String time = iterator.next();
                         String timeStr = time.substring(0, time.length() - 1);
                         long oldTime = Long.parseLong(timeStr);
                         double hour = (System.currentTimeMillis() - oldTime) / 3600000.0;
-                        // Walks from the oldest entry, dropping it while the set still holds 100
-                        // or more entries or the entry is older than 168 hours. Example: 100
-                        // entries whose oldest is 3 days old drops that one (size 99), then stops
-                        // at the next one because it is neither old enough nor over the cap.
-                        if (hour > 7 * 24D || uploadList.size() >= 100) {
+                        // Walks from the oldest entry, dropping it while the set is still at or
+                        // over the cap or the entry is past the age limit. Example with the
+                        // default limits: 100 entries whose oldest is 3 days old drops that one
+                        // (size 99), then stops at the next one because it is neither old enough
+                        // nor over the cap.
+                        if (limits.shouldDrop(uploadList.size(), hour)) {
                             iterator.remove();
                             // The suffix of the dropped entry picks which counter is lowered,
                             // keeping each counter in step with how many entries of its kind
@@ -135,7 +208,7 @@
                                 prefsStorage.putInt(com.common.decrypt_string.decrypt(new int[]{52234, 98, 63, 85, 120, 111, 100, 110, 111, 120, 85, 108, 107, 99, 102}), count - 1);
                             }
                         } else {
-                            //如果没满，后面的一定没有7天以前的数据，直接退出
+                            //如果没满，后面的一定没有过期的数据，直接退出
                             break;
                         }
                     }
@@ -162,19 +235,20 @@
                 // stored set and counters.
                 Set<String> timeList = prefsStorage.getStringSet(com.common.decrypt_string.decrypt(new int[]{49776, 30, 17, 4, 25, 6, 21, 47, 27, 21, 9, 47, 2, 21, 30, 20, 21, 2, 47, 2, 21, 3, 5, 28, 4, 47, 28, 25, 3, 4}), new HashSet<>());
                 LinkedHashSet<String> uploadList = new LinkedHashSet<>(timeList);
-                // Same threshold of 100 entries as the first pair.
-                if (uploadList.size() >= 100) {
+                // Same limits as the first pair, again read once for the whole trim.
+                Retention limits = retention;
+                if (limits.shouldTrim(uploadList.size())) {
                     uploadList = sortByTime(uploadList);
                     Iterator<String> iterator = uploadList.iterator();
                     while (iterator.hasNext()) {
-                        //是否已经满了100个了，如果大于七天，那么裁剪一个
+                        //如果已经达到上限，或者已经过期，那么裁剪一个
                         String time = iterator.next();
                         String timeStr = time.substring(0, time.length() - 1);
                         long oldTime = Long.parseLong(timeStr);
                         double hour = (System.currentTimeMillis() - oldTime) / 3600000.0;
                         // Same rule as the first pair: drop the oldest entries while at or over
-                        // the cap or older than 168 hours.
-                        if (hour > 7 * 24D || uploadList.size() >= 100) {
+                        // the cap or past the age limit.
+                        if (limits.shouldDrop(uploadList.size(), hour)) {
                             iterator.remove();
                             // The suffix chooses which of this pair's two counters is lowered.
                             if (time.endsWith(com.common.decrypt_string.decrypt(new int[]{41591, 71}))) {
@@ -185,7 +259,7 @@
                                 prefsStorage.putInt(com.common.decrypt_string.decrypt(new int[]{29427, 157, 146, 135, 154, 133, 150, 172, 129, 150, 157, 151, 150, 129, 172, 149, 146, 154, 159}), count - 1);
                             }
                         } else {
-                            //如果没满，后面的一定没有7天以前的数据，直接退出
+                            //如果没满，后面的一定没有过期的数据，直接退出
                             break;
                         }
                     }
@@ -198,7 +272,8 @@
                     int count = prefsStorage.getInt(com.common.decrypt_string.decrypt(new int[]{37645, 99, 108, 121, 100, 123, 104, 82, 127, 104, 99, 105, 104, 127, 82, 107, 108, 100, 97}), 0);
                     prefsStorage.putInt(com.common.decrypt_string.decrypt(new int[]{26321, 191, 176, 165, 184, 167, 180, 142, 163, 180, 191, 181, 180, 163, 142, 183, 176, 184, 189}), count + 1);
                 }
-                // Adds the new entry after trimming, so a set trimmed to 99 grows back to 100.
+                // Adds the new entry after trimming, so a set trimmed to one below the cap grows
+                // back to the cap (99 to 100 with the default limits).
                 uploadList.add(eventValue);
                 List<String> otherUploadList = new ArrayList<>(uploadList);
                 // Saves the updated set for this pair under its own key.
